Refilling an existing Disk from a newer DiskInfo leaves parts of the old state behind. When the new report carries no pool, topology or authorization status, or no usage flag, the disk keeps its former pool, chassis placement, LED state, encryption state or use type, so a freed or moved disk can still look assigned and placed. After every refill, each of these should match what a brand new Disk built from the same DiskInfo would show. Disk type, the remote flag and the peer alias must survive a refill, and first-time filling must give today's results.

The trouble sits in setDiskInfo. It is written as if it only ever ran on a fresh object, yet it is public and nothing stops it from running again on a disk that has been filled before. Most values are copied unconditionally, for example the error count, the status and the soft, hard and transport error counters. Five groups are not: the authorization state, the chassis placement, the LED state, the pool and the use type. Each of those is written only when some part of the DiskInfo is present, and otherwise keeps whatever it held.

On a new Disk that is harmless, because the held value is the field's starting value. On the second fill it is the previous report. A disk that has left its pool arrives with a null getPool and none of the usage flags set, and the present code answers by doing nothing, so the object goes on naming the old pool and the old use. Absence is information here, and it is being dropped.

A concrete case shows it. Say a non-NVMe disk is first filled with a topology of chassis index 2 and bay 7, an LED color other than off, a pool, and isUsed true. It then holds use type DATA, that pool, chassis index 2 and LED on. The next DiskInfo for it has no topology, getDiskBay returning -1, no pool and no flags. Under the present lines the bay becomes -1, but the chassis index stays 2, the LED stays on, the pool stays and the use type stays DATA. The result is a record that matches neither report.

With the behaviour I want, the same second fill gives bay -1, chassis index 0, LED false, a null pool and the blank use type, which is what a new Disk built from that DiskInfo gives already. That is the rule I hold the whole method to: for everything the DiskInfo speaks for, a refilled disk and a fresh disk must agree.

The second case is subtler, because one stale value feeds another decision. The meta branch asks whether pool is an iflash pool, and it asks the field, not the DiskInfo. If the first report has an iflash pool and the second has isMeta true with no pool, the present code checks the pool left over from before and picks IFLASH. A fresh disk given the second report picks META. Once the pool is set to null when none is reported, the same check yields META, provided the pool is settled before the use type. That order matters, so I keep it and say so in a comment.

One alternative is to leave this class alone and have callers build a new Disk for each report. That loses values that do not come from a DiskInfo at all: diskType, which starts as HDD and is set from outside, the remote flag, and the peer alias. The SCSI event code compares the alias with the peer alias, so dropping it on a refresh would have consequences elsewhere. Refilling in place has to work, and those three have to stay untouched by it.

Another alternative is to clear all five groups at the top of setDiskInfo and leave the rest as it stands. It is shorter, but it blanks a disk that is about to get the same values back, and anything reading the object at that moment, or after an exception halfway through, finds it emptied. I prefer to give every field its one final value, with the absent case written next to the present one. This does not make the class safe for concurrent use, and I do not claim that, but it avoids adding a new blank window.

Writing both cases for every group inside one method would make it very long, so I split the method by concern. Authorization and placement each get a private method that fills their fields, and the LED and use type each get a private method that returns a value. Returning a value is the stronger form for the last two, because the compiler then insists on an answer for every path, and falling through silently is exactly how the use type goes stale now.

For the LED the present precedence has to survive. An NVMe drive overrides the topology color, and only the value 1 counts as on. For other drives with a topology, any color code other than the off code counts as on. So the NVMe question comes first, then the topology, and the new last answer is false when neither source exists. The comparison with ZBSES_LED_OFF.code is the same one, turned round.

For the use type the order is system, log with L2 cache, log, cache, spare, meta, used. I fold the two log cases into one test with an inner choice, which gives RW when both flags are set and LOG when only log is, as today. The literals become the USETYPE constants, since the disk extent provider and the disk library compare against those constants. IFLASH has no constant today, so I give it one with the same text. Those callers call compareTo on the use type, so the no-flag answer must not be null. I reuse the field's starting value through a shared constant, and likewise for the chassis texts, so the initial state and the reset state cannot drift apart.

Authorization deserves a second look. When getDiskAuthorizationStatus returns null, the present code keeps all four values, and the new code sets the three flags to false and cert to 0. One could argue that a missing status means unknown rather than unsupported. The class has no way to express unknown, though, and a new Disk already presents a missing status as false and 0. Keeping an older answer only on refills makes the same report mean two things, so I follow the rule.

What a caller can notice is limited to refills. Anyone who calls setPool, setUseType, setLedStatus or one of the chassis setters and then calls setDiskInfo with a report lacking that part now loses the hand-set value. With a report that has that part, the value is already overwritten today, so such code is fragile as it is, but it still has to be checked whether any caller relies on it. I put a short comment on those setters so the lifetime of the value is plain. Method signatures stay as they are, and the new constants are static, so they probably have no bearing on the JSON form.

Several comments become false and need mending with the code. The one on setDiskInfo says fields behind null checks keep their earlier values, the one on useType says it stays empty until a flag matches, and the one above the use type labels says IFLASH has no constant. The class comment also gains a sentence about refilling, since that is now a promise and not an accident.

A test should pin the rule directly: fill one Disk with a rich report, refill it with a bare one, and compare each affected getter with those of a new Disk built from the bare one. It should cover the meta disk whose iflash pool disappears, an NVMe drive without a topology whose LED value is 1, and a disk flagged both log and L2 cache. A last case sets the disk type, the remote flag and the peer alias, refills, and expects all three unchanged. Going from bare to rich is worth a case as well, to show that placement and pool come back.

@@ -2,7 +2,9 @@
  * Describes one disk: identity, size, error counts, encryption state, enclosure placement, LED
  * state and what the disk is used for. It is filled either through setters or from a DiskInfo via
  * setDiskInfo, which copies fields, derives the byte size, decides the LED state and picks a use
- * type. Appliance.addDisk later reads the chassis serial, index, bay, type and NVMe flag to decide
+ * type. Filling the same disk again replaces all of that, so a refilled disk matches a new one built
+ * from the same DiskInfo; only values a DiskInfo does not carry, such as the disk type, are kept.
+ * Appliance.addDisk later reads the chassis serial, index, bay, type and NVMe flag to decide
  * where the disk belongs. getChassisModel prefers a model looked up by chassis index and falls
  * back to the stored one, while getSesChassisModel always returns the stored value.
  */
@@ -33,8 +35,8 @@
 	public static String TYPE_NVMe = "NVMe";
 
 	/**
-	 * Use type labels. setDiskInfo writes the same literals, plus IFLASH, which has no constant
-	 * here.
+	 * Use type labels. setDiskInfo picks one of these, or NO_USE_TYPE when the DiskInfo carries
+	 * none of the usage flags.
 	 */
 	public static String USETYPE_SYSTEM = "SYSTEM";
 	public static String USETYPE_RW = "RW";
@@ -43,14 +45,28 @@
 	public static String USETYPE_SPARE = "SPARE";
 	public static String USETYPE_META = "META";
 	public static String USETYPE_DATA = "DATA";
-	private String chassisId = "";
-	private String chassisModel = "";
-	private String chassisSerial = "";
+	public static String USETYPE_IFLASH = "IFLASH";
+
+	/**
+	 * Chassis id, model and serials of a disk without a topology, both on a new disk and after a
+	 * refill from a DiskInfo that has none.
+	 */
+	private static final String NO_CHASSIS = "";
+
+	/**
+	 * Use type of a disk that is not used for anything. Never null, because callers compare the
+	 * use type without checking it first.
+	 */
+	private static final String NO_USE_TYPE = "";
+
+	private String chassisId = NO_CHASSIS;
+	private String chassisModel = NO_CHASSIS;
+	private String chassisSerial = NO_CHASSIS;
 	/**
 	 * Copied from the topology alongside chassisSerial but held separately; Appliance matches only
 	 * on chassisSerial.
 	 */
-	private String sesChassisSerial = "";
+	private String sesChassisSerial = NO_CHASSIS;
 
 	private int chassisIndex = 0;
 	/**
@@ -83,14 +99,21 @@
 
 
 	/**
-	 * Stays empty until setDiskInfo finds a matching flag or setUseType is called.
-	 */
-	private String useType = "";
+	 * Picked anew by every setDiskInfo, and NO_USE_TYPE when no usage flag matches.
+	 */
+	private String useType = NO_USE_TYPE;
 	private String diskType = Disk.TYPE_HDD;
+	/**
+	 * Null when the last DiskInfo reported no pool.
+	 */
 	private Pool pool;
 	private boolean remote = false;
 	private boolean ledStatus = false;
 
+	/**
+	 * The encryption state: this flag, the next two and cert. All four are false or 0 when the
+	 * last DiskInfo had no authorization status.
+	 */
 	private boolean authorizationEnabled;
 	private boolean authorizationSupported = false;
 	private boolean diskLocked;
@@ -144,8 +167,12 @@
 	}
 
 	/**
-	 * Expects a non-null DiskInfo and overwrites this disk's fields from it. Fields behind null
-	 * checks keep their earlier values when that part of the source is absent.
+	 * Expects a non-null DiskInfo and overwrites this disk's fields from it. It may be called
+	 * again on a disk that is already filled: a part that is absent from the source goes back to
+	 * the value it has on a new disk, so nothing of an earlier report is left behind.
+	 * <p>
+	 * The disk type, the remote flag and the peer alias do not come from a DiskInfo and are left
+	 * alone.
 	 */
 	public void setDiskInfo(DiskInfo diskInfo) {
 		path = diskInfo.getPath();
@@ -163,23 +190,53 @@
 		error = diskInfo.getError();
 		setStatus(diskInfo.getStatus());
 
-		// Without an authorization status, the four encryption fields keep their prior values,
-		// which on a new disk are false and 0.
+		softErrors = diskInfo.getSoftErrors();
+		hardErrors = diskInfo.getHardErrors();
+		transportErrors = diskInfo.getTransportErrors();
+
+		diskRPM = diskInfo.getDiskRpm();
+		diskRevision = diskInfo.getDiskRevision();
+		diskSerial = diskInfo.getDiskSerial();
+
+		fillAuthorization(diskInfo);
+		fillPlacement(diskInfo);
+		ledStatus = resolveLedStatus(diskInfo);
+
+		// A new Pool wraps the reported pool. The pool has to be settled before the use type,
+		// because the IFLASH check looks at it.
+		if (null != diskInfo.getPool()) {
+			pool = new Pool(diskInfo.getPool());
+		} else {
+			pool = null;
+		}
+		setUseType(resolveUseType(diskInfo));
+	}
+
+	/**
+	 * Fills the four encryption fields. Without an authorization status they take the values of a
+	 * new disk, false and 0.
+	 */
+	private void fillAuthorization(DiskInfo diskInfo) {
 		DiskAuthorizationStatus dda = diskInfo.getDiskAuthorizationStatus();
 		if (null != dda) {
 			authorizationEnabled = dda.isAuthorizationEnabled();
 			authorizationSupported = dda.isAuthorizationSupported();
 			diskLocked = dda.isDiskLocked();
 			cert = dda.getCert();
-		}
-
-		softErrors = diskInfo.getSoftErrors();
-		hardErrors = diskInfo.getHardErrors();
-		transportErrors = diskInfo.getTransportErrors();
-
-		// With a topology, placement comes from it and the LED counts as on for any color code
-		// other than the off code. Without one, only the bay index is taken, from getDiskBay, and
-		// the chassis fields stay as they were.
+		} else {
+			authorizationEnabled = false;
+			authorizationSupported = false;
+			diskLocked = false;
+			cert = 0;
+		}
+	}
+
+	/**
+	 * Fills the chassis fields, the bay and the disk index. With a topology all of them come from
+	 * it. Without one only the bay index is known, from getDiskBay, and the rest takes the values
+	 * of a new disk, so a bay is never paired with the chassis of an earlier report.
+	 */
+	private void fillPlacement(DiskInfo diskInfo) {
 		if (null != diskInfo.getTopo()) {
 			bayIndex = diskInfo.getTopo().getBayIndex();
 			chassisIndex = diskInfo.getTopo().getChassisIndex();
@@ -189,57 +246,65 @@
 			nodeSerialPresent = diskInfo.getTopo().isNodeSerialPresent();
 			chassisId = diskInfo.getTopo().getChassisSerialId();
 			diskIndex = diskInfo.getTopo().getDiskIndex();
-			if (diskInfo.getTopo().getLedStateColor() == zbses_led_color_t.ZBSES_LED_OFF.code) {
-				ledStatus = false;
-			} else {
-				ledStatus = true;
-			}
-
 		} else {
 			bayIndex = diskInfo.getDiskBay();
-		}
-
-		// NVMe drives report their LED state directly
+			chassisIndex = 0;
+			chassisModel = NO_CHASSIS;
+			chassisSerial = NO_CHASSIS;
+			sesChassisSerial = NO_CHASSIS;
+			nodeSerialPresent = false;
+			chassisId = NO_CHASSIS;
+			diskIndex = 0;
+		}
+	}
+
+	/**
+	 * Decides whether the LED is on. Expects the nvme field to be set from the same DiskInfo.
+	 */
+	private boolean resolveLedStatus(DiskInfo diskInfo) {
+		// NVMe drives report their LED state directly. Only the value 1 means on, and the
+		// topology color is not consulted for them.
 		if (nvme) {
-			// Only the value 1 means on, and this overrides the topology color for NVMe drives.
-			if (diskInfo.getLedstatus() == 1)
-				ledStatus = true;
-			else
-				ledStatus = false;
-		}
-
-		// A new Pool wraps the reported pool. With none reported, the previous pool, if any, is
-		// kept, and it also feeds the IFLASH check below.
-		if (null != diskInfo.getPool()) {
-			pool = new Pool(diskInfo.getPool());
-
-		}
-
-		// The first matching flag wins, in this order: system, log together with L2 cache, log,
-		// cache, spare, meta, used. A disk flagged both log and L2 cache becomes RW, not LOG, and
-		// a disk with none of the flags keeps its previous use type.
+			return diskInfo.getLedstatus() == 1;
+		}
+
+		// Any color code other than the off code counts as on.
+		if (null != diskInfo.getTopo()) {
+			return diskInfo.getTopo().getLedStateColor() != zbses_led_color_t.ZBSES_LED_OFF.code;
+		}
+
+		// Nothing reports an LED for this disk.
+		return false;
+	}
+
+	/**
+	 * Picks the use type. The first matching flag wins, in this order: system, log, cache, spare,
+	 * meta, used. A disk flagged both log and L2 cache is RW, not LOG, and a disk with none of the
+	 * flags is not in use. Expects the pool field to be set from the same DiskInfo.
+	 */
+	private String resolveUseType(DiskInfo diskInfo) {
 		if (diskInfo.isSystem()) {
-			setUseType("SYSTEM");
-		} else if (diskInfo.isLog() && diskInfo.isL2Cache()) {
-			setUseType("RW");
-		} else if (diskInfo.isLog()) {
-			setUseType("LOG");
-		} else if (diskInfo.isL2Cache()) {
-			setUseType("CACHE");
-		} else if (diskInfo.isSpare()) {
-			setUseType("SPARE");
-		} else if (diskInfo.isMeta()) {
+			return USETYPE_SYSTEM;
+		}
+		if (diskInfo.isLog()) {
+			return diskInfo.isL2Cache() ? USETYPE_RW : USETYPE_LOG;
+		}
+		if (diskInfo.isL2Cache()) {
+			return USETYPE_CACHE;
+		}
+		if (diskInfo.isSpare()) {
+			return USETYPE_SPARE;
+		}
+		if (diskInfo.isMeta()) {
 			if (pool != null && pool.isIflashPool()) {
-				setUseType("IFLASH");
-			} else {
-				setUseType("META");
+				return USETYPE_IFLASH;
 			}
-		} else if (diskInfo.isUsed()) {
-			setUseType("DATA");
-		} 
-		diskRPM = diskInfo.getDiskRpm();
-		diskRevision = diskInfo.getDiskRevision();
-		diskSerial = diskInfo.getDiskSerial();
+			return USETYPE_META;
+		}
+		if (diskInfo.isUsed()) {
+			return USETYPE_DATA;
+		}
+		return NO_USE_TYPE;
 	}
 
 	public void setPath(String path) {
@@ -322,6 +387,10 @@
 		return diskType;
 	}
 
+	/**
+	 * Like the other chassis values, this holds until the next setDiskInfo, which replaces it
+	 * whether or not the DiskInfo has a topology.
+	 */
 	public void setChassisId(String chassisId) {
 		this.chassisId = chassisId;
 	}
@@ -386,6 +455,9 @@
 		return chassisIndex;
 	}
 
+	/**
+	 * Holds until the next setDiskInfo, which picks the use type from the flags alone.
+	 */
 	public void setUseType(String useType) {
 		this.useType = useType;
 	}
@@ -394,6 +466,9 @@
 		return useType;
 	}
 
+	/**
+	 * Holds until the next setDiskInfo, which sets the reported pool, or null if there is none.
+	 */
 	public void setPool(Pool pool) {
 		this.pool = pool;
 	}
@@ -458,6 +533,9 @@
 		this.nodeSerialPresent = nodeSerialPresent;
 	}
 
+	/**
+	 * Holds until the next setDiskInfo, which turns it off when nothing reports an LED.
+	 */
 	public void setLedStatus(boolean ledStatus) {
 		this.ledStatus = ledStatus;
 	}
